VideoPlayerState walks the same nineteen fields in copy$default, equals, hashCode and toString, and the four walks are hard to check against each other. equals is a single enormous line. hashCode nests its calls inside out and holds the detail in a local called episode2. toString hides two fields in one helper call, and copy$default names every field again in throwaway locals. A field that is missed or misplaced would be easy to overlook. Make each method readable field by field in declaration order, with the same copies, equality, hash values, text and NullPointerException behaviour as today.

The class is a snapshot of the player screen, and four of its methods have to agree on the full set of fields: copy$default, equals, hashCode and toString. The header comment already promises that equals, hashCode and toString cover every field in declaration order. The promise seems to hold today, but confirming it takes far more effort than it should, because each method lays out the same nineteen fields in its own way.

copy$default first fills nineteen locals, newAnimeDetail through newAspectRatio, and then lists all of them again in one very long constructor call. Each local is read only to be passed on, apart from newPlaySources and newAspectRatio, which also get a getClass() call. So a field has to be right in two places within one method, and several neighbours share a type. Swapping newShowSpeedPanel and newShowEpisodePanel in the final call would compile without complaint.

equals has no such double listing, but all nineteen comparisons sit on one line. Finding out whether bufferedPercentage is compared means scrolling sideways, and any later change to one comparison shows up as a change to the whole expression. Nothing is wrong with the logic, so I want the same comparisons, joined by the same operators in the same order, laid out one to a line.

hashCode is the hardest to follow. It keeps animeDetail in a variable named episode2 and currentEpisode in one named mediaInfo, and it carries the running value through hashCode, listHash, sourceHash, episodeHash, hashCode2, hashCode3, h and h2. The h2 line nests six combineBoolean calls around one hashCombineInt, so the innermost call handles the first field and the eye has to work outwards. A single running variable called hash expresses the same chain from top to bottom.

The null handling in hashCode is also written out three times, as a ternary giving 0 for null and the object's own hashCode otherwise. That is exactly what java.util.Objects.hashCode does, so I use it for animeDetail, currentEpisode and error and import Objects. I do not reach for Objects.hash over all the fields. It starts from 1 and boxes every primitive, so it would give different numbers, and this work is not meant to change any hash.

The arithmetic needs care, because the three nullable fields are not all treated alike. animeDetail starts the chain as its hash times 31, while currentEpisode and error are added to the running value before the multiplication. Take a running value of 10 when error is reached. With error null, the present form gives (10 + 0) * 31, which is 310. With error "a", whose hash is 97, it gives (10 + 97) * 31, which is 3317. The new statement, (hash + Objects.hashCode(this.error)) * 31, gives 310 and 3317 as well.

The helper calls keep their argument order, which differs between them: the int, float and list helpers take the value first and the running hash second, while the boolean and long helpers take the running hash first and the value last. I leave that alone, since the helpers belong to other classes. Storing the result of hashCombineFloat in an int is the only new demand on a helper. It is probably an int already, since it feeds the same chain, and the compiler will settle it.

In copy$default I put each mask test directly in the constructor call. A field's bit, its old value and its passed value then stand in the very position where the constructor receives them. With mask 262143, the test against 262144 is zero and every lower bit is set, so both forms keep eighteen fields and take only the passed aspectRatio. With mask 0, both forms take all nineteen passed arguments.

I considered named constants for the mask bits instead. They would explain the numbers, but they would add a further list of all the fields to keep in step, when the aim is to have fewer of them. Callers probably pass plain integer masks anyway. The doubling sequence is easy to check by eye once each bit sits on a line with its field.

The null checks in copy$default deserve attention. The present code calls getClass() on videoPlayerState after the locals are filled. That call only matters for mask 0, because any set bit has already dereferenced the state. I keep it, but it has to come before the constructor call. A null state therefore still fails with NullPointerException for every mask, including 0, where otherwise nothing would touch it. A short comment records why it is there.

The two getClass() calls on newPlaySources and newAspectRatio repeat a rule that the constructor enforces itself, so I let the constructor do it alone. With mask 262141 and a null playSources, bit 2 is clear and the null is chosen. Today the failure comes from copy$default, and afterwards it comes from the constructor one frame deeper. The exception type is the same and no state object reaches the caller. Only the stack trace and any detail text the runtime generates can differ, and I accept that.

toString needs only a small change. ButtonLabel.appendTwoInts writes the source index, the episode-index label, the episode index and the currentEpisode label in a single call, which takes a comment to explain. Four plain appends say the same thing and match the rest of the method. For source 1 and episode 4, both forms give currentSourceIndex=1, currentEpisodeIndex=4, currentEpisode= followed by the episode. That relies on the helper doing just what its comment says, which is worth confirming before I stop calling it here.

Callers should need no changes. The view model builds its starting state with a null detail, a null episode, a null error, an empty source list and AspectRatio.FIT, and that is a good case to test because all three nullable fields contribute 0 to its hash. Signatures and mask values stay as they are. I also widen the header comment to include copy$default and to say that a new field takes the same place in all four methods.

A test should start from a state with a distinct value in every field and copy it once per bit, with that bit clear and the rest set, checking that only the matching field changes and that equals then reports a difference. It should pin the full toString text and the three null cases: a null state with mask 0, a null playSources and a null aspectRatio. Hashes are best compared with the present expression evaluated in the same run, since AspectRatio appears to be an enum and its hash may vary between runs.

@@ -4,11 +4,13 @@
  * To change the state, build a new instance through copy$default, whose bit mask decides for each
  * field whether to keep the old value or take the passed one. getCurrentSources and
  * getProgressRatio derive the episode list and the progress fraction from the stored index and
- * times. equals, hashCode and toString each cover every field in declaration order.
+ * times. copy$default, equals, hashCode and toString each go through the fields one at a time in
+ * declaration order, so a new field takes the same place in all four.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频播放器状态
@@ -90,32 +92,31 @@
      * changes to the passed value.
      */
     public static VideoPlayerState copy$default(VideoPlayerState videoPlayerState, VideoDetail animeDetail, List playSources, int currentSourceIndex, int currentEpisodeIndex, EpisodeLink currentEpisode, boolean isLoading, String error, boolean isPlaying, float playbackSpeed, long currentPosition, long duration, int bufferedPercentage, boolean showControls, boolean isFullscreen, boolean showSpeedPanel, boolean showEpisodePanel, boolean showSourcePanel, boolean isLocked, AspectRatio aspectRatio, int mask) {
-        VideoDetail newAnimeDetail = (mask & 1) != 0 ? videoPlayerState.animeDetail : animeDetail;
-        List newPlaySources = (mask & 2) != 0 ? videoPlayerState.playSources : playSources;
-        int newCurrentSourceIndex = (mask & 4) != 0 ? videoPlayerState.currentSourceIndex : currentSourceIndex;
-        int newCurrentEpisodeIndex = (mask & 8) != 0 ? videoPlayerState.currentEpisodeIndex : currentEpisodeIndex;
-        EpisodeLink newCurrentEpisode = (mask & 16) != 0 ? videoPlayerState.currentEpisode : currentEpisode;
-        boolean newIsLoading = (mask & 32) != 0 ? videoPlayerState.isLoading : isLoading;
-        String newError = (mask & 64) != 0 ? videoPlayerState.error : error;
-        boolean newIsPlaying = (mask & 128) != 0 ? videoPlayerState.isPlaying : isPlaying;
-        float newPlaybackSpeed = (mask & 256) != 0 ? videoPlayerState.playbackSpeed : playbackSpeed;
-        long newCurrentPosition = (mask & 512) != 0 ? videoPlayerState.currentPosition : currentPosition;
-        long newDuration = (mask & 1024) != 0 ? videoPlayerState.duration : duration;
-        int newBufferedPercentage = (mask & 2048) != 0 ? videoPlayerState.bufferedPercentage : bufferedPercentage;
-        boolean newShowControls = (mask & 4096) != 0 ? videoPlayerState.showControls : showControls;
-        boolean newIsFullscreen = (mask & 8192) != 0 ? videoPlayerState.isFullscreen : isFullscreen;
-        boolean newShowSpeedPanel = (mask & 16384) != 0 ? videoPlayerState.showSpeedPanel : showSpeedPanel;
-        boolean newShowEpisodePanel = (mask & 32768) != 0 ? videoPlayerState.showEpisodePanel : showEpisodePanel;
-        boolean newShowSourcePanel = (mask & 65536) != 0 ? videoPlayerState.showSourcePanel : showSourcePanel;
-        boolean newIsLocked = (mask & 131072) != 0 ? videoPlayerState.isLocked : isLocked;
-        AspectRatio newAspectRatio = (mask & 262144) != 0 ? videoPlayerState.aspectRatio : aspectRatio;
+        // Checked up front because a mask of 0 reads nothing from videoPlayerState.
         videoPlayerState.getClass();
 
-        // A clear bit with a null argument for either of these fields fails here with
+        // A clear bit with a null playSources or aspectRatio fails in the constructor with
         // NullPointerException.
-        newPlaySources.getClass();
-        newAspectRatio.getClass();
-        return new VideoPlayerState(newAnimeDetail, newPlaySources, newCurrentSourceIndex, newCurrentEpisodeIndex, newCurrentEpisode, newIsLoading, newError, newIsPlaying, newPlaybackSpeed, newCurrentPosition, newDuration, newBufferedPercentage, newShowControls, newIsFullscreen, newShowSpeedPanel, newShowEpisodePanel, newShowSourcePanel, newIsLocked, newAspectRatio);
+        return new VideoPlayerState(
+                (mask & 1) != 0 ? videoPlayerState.animeDetail : animeDetail,
+                (mask & 2) != 0 ? videoPlayerState.playSources : playSources,
+                (mask & 4) != 0 ? videoPlayerState.currentSourceIndex : currentSourceIndex,
+                (mask & 8) != 0 ? videoPlayerState.currentEpisodeIndex : currentEpisodeIndex,
+                (mask & 16) != 0 ? videoPlayerState.currentEpisode : currentEpisode,
+                (mask & 32) != 0 ? videoPlayerState.isLoading : isLoading,
+                (mask & 64) != 0 ? videoPlayerState.error : error,
+                (mask & 128) != 0 ? videoPlayerState.isPlaying : isPlaying,
+                (mask & 256) != 0 ? videoPlayerState.playbackSpeed : playbackSpeed,
+                (mask & 512) != 0 ? videoPlayerState.currentPosition : currentPosition,
+                (mask & 1024) != 0 ? videoPlayerState.duration : duration,
+                (mask & 2048) != 0 ? videoPlayerState.bufferedPercentage : bufferedPercentage,
+                (mask & 4096) != 0 ? videoPlayerState.showControls : showControls,
+                (mask & 8192) != 0 ? videoPlayerState.isFullscreen : isFullscreen,
+                (mask & 16384) != 0 ? videoPlayerState.showSpeedPanel : showSpeedPanel,
+                (mask & 32768) != 0 ? videoPlayerState.showEpisodePanel : showEpisodePanel,
+                (mask & 65536) != 0 ? videoPlayerState.showSourcePanel : showSourcePanel,
+                (mask & 131072) != 0 ? videoPlayerState.isLocked : isLocked,
+                (mask & 262144) != 0 ? videoPlayerState.aspectRatio : aspectRatio);
     }
 
     /**
@@ -152,7 +153,25 @@
         VideoPlayerState videoPlayerState = (VideoPlayerState) obj;
         // Float.compare makes NaN equal NaN and 0.0 differ from -0.0, and aspectRatio is compared
         // by identity.
-        return StringUtils.areEqual(this.animeDetail, videoPlayerState.animeDetail) && StringUtils.areEqual(this.playSources, videoPlayerState.playSources) && this.currentSourceIndex == videoPlayerState.currentSourceIndex && this.currentEpisodeIndex == videoPlayerState.currentEpisodeIndex && StringUtils.areEqual(this.currentEpisode, videoPlayerState.currentEpisode) && this.isLoading == videoPlayerState.isLoading && StringUtils.areEqual(this.error, videoPlayerState.error) && this.isPlaying == videoPlayerState.isPlaying && Float.compare(this.playbackSpeed, videoPlayerState.playbackSpeed) == 0 && this.currentPosition == videoPlayerState.currentPosition && this.duration == videoPlayerState.duration && this.bufferedPercentage == videoPlayerState.bufferedPercentage && this.showControls == videoPlayerState.showControls && this.isFullscreen == videoPlayerState.isFullscreen && this.showSpeedPanel == videoPlayerState.showSpeedPanel && this.showEpisodePanel == videoPlayerState.showEpisodePanel && this.showSourcePanel == videoPlayerState.showSourcePanel && this.isLocked == videoPlayerState.isLocked && this.aspectRatio == videoPlayerState.aspectRatio;
+        return StringUtils.areEqual(this.animeDetail, videoPlayerState.animeDetail)
+                && StringUtils.areEqual(this.playSources, videoPlayerState.playSources)
+                && this.currentSourceIndex == videoPlayerState.currentSourceIndex
+                && this.currentEpisodeIndex == videoPlayerState.currentEpisodeIndex
+                && StringUtils.areEqual(this.currentEpisode, videoPlayerState.currentEpisode)
+                && this.isLoading == videoPlayerState.isLoading
+                && StringUtils.areEqual(this.error, videoPlayerState.error)
+                && this.isPlaying == videoPlayerState.isPlaying
+                && Float.compare(this.playbackSpeed, videoPlayerState.playbackSpeed) == 0
+                && this.currentPosition == videoPlayerState.currentPosition
+                && this.duration == videoPlayerState.duration
+                && this.bufferedPercentage == videoPlayerState.bufferedPercentage
+                && this.showControls == videoPlayerState.showControls
+                && this.isFullscreen == videoPlayerState.isFullscreen
+                && this.showSpeedPanel == videoPlayerState.showSpeedPanel
+                && this.showEpisodePanel == videoPlayerState.showEpisodePanel
+                && this.showSourcePanel == videoPlayerState.showSourcePanel
+                && this.isLocked == videoPlayerState.isLocked
+                && this.aspectRatio == videoPlayerState.aspectRatio;
     }
 
     /**
@@ -160,18 +179,26 @@
      * field order as equals; null animeDetail, currentEpisode and error contribute 0.
      */
     public final int hashCode() {
-        VideoDetail episode2 = this.animeDetail;
-        int hashCode = (episode2 == null ? 0 : episode2.hashCode()) * 31;
-        int listHash = HashHelper.combineList(this.playSources, hashCode, 31);
-        int sourceHash = PathUtils.hashCombineInt(this.currentSourceIndex, listHash, 31);
-        int episodeHash = PathUtils.hashCombineInt(this.currentEpisodeIndex, sourceHash, 31);
-        EpisodeLink mediaInfo = this.currentEpisode;
-        int hashCode2 = HashHelper.combineBoolean((episodeHash + (mediaInfo == null ? 0 : mediaInfo.hashCode())) * 31, 31, this.isLoading);
-        int hashCode3 = HashHelper.combineBoolean((hashCode2 + (this.error != null ? this.error.hashCode() : 0)) * 31, 31, this.isPlaying);
-        int h = HashHelper.combineLong(HashHelper.combineLong(PathUtils.hashCombineFloat(this.playbackSpeed, hashCode3, 31), 31, this.currentPosition), 31, this.duration);
-        int h2 = HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(PathUtils.hashCombineInt(this.bufferedPercentage, h, 31), 31, this.showControls), 31, this.isFullscreen), 31, this.showSpeedPanel), 31, this.showEpisodePanel), 31, this.showSourcePanel), 31, this.isLocked);
+        int hash = Objects.hashCode(this.animeDetail) * 31;
+        hash = HashHelper.combineList(this.playSources, hash, 31);
+        hash = PathUtils.hashCombineInt(this.currentSourceIndex, hash, 31);
+        hash = PathUtils.hashCombineInt(this.currentEpisodeIndex, hash, 31);
+        hash = (hash + Objects.hashCode(this.currentEpisode)) * 31;
+        hash = HashHelper.combineBoolean(hash, 31, this.isLoading);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = HashHelper.combineBoolean(hash, 31, this.isPlaying);
+        hash = PathUtils.hashCombineFloat(this.playbackSpeed, hash, 31);
+        hash = HashHelper.combineLong(hash, 31, this.currentPosition);
+        hash = HashHelper.combineLong(hash, 31, this.duration);
+        hash = PathUtils.hashCombineInt(this.bufferedPercentage, hash, 31);
+        hash = HashHelper.combineBoolean(hash, 31, this.showControls);
+        hash = HashHelper.combineBoolean(hash, 31, this.isFullscreen);
+        hash = HashHelper.combineBoolean(hash, 31, this.showSpeedPanel);
+        hash = HashHelper.combineBoolean(hash, 31, this.showEpisodePanel);
+        hash = HashHelper.combineBoolean(hash, 31, this.showSourcePanel);
+        hash = HashHelper.combineBoolean(hash, 31, this.isLocked);
         // aspectRatio is added last without a further multiply.
-        return this.aspectRatio.hashCode() + h2;
+        return hash + this.aspectRatio.hashCode();
     }
 
     /**
@@ -183,9 +210,10 @@
         sb.append(", playSources=");
         sb.append(this.playSources);
         sb.append(", currentSourceIndex=");
-        // One helper call appends the source index, the episode-index label and value, and the
-        // currentEpisode label.
-        ButtonLabel.appendTwoInts(sb, this.currentSourceIndex, ", currentEpisodeIndex=", this.currentEpisodeIndex, ", currentEpisode=");
+        sb.append(this.currentSourceIndex);
+        sb.append(", currentEpisodeIndex=");
+        sb.append(this.currentEpisodeIndex);
+        sb.append(", currentEpisode=");
         sb.append(this.currentEpisode);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
